Kind 19 strips every editorial content type's prefix in turn, each from what the one before left. An identifier whose body happens to begin with another type's prefix therefore loses part of its body as well. Callers that only want the single outer prefix removed have no way to ask for that. Add an opt-in way to do it, and keep today's behaviour as the default.

For kind 19 the extractor casts the input to a String and loops over EditorialCollectionContentType.values() in declaration order. It feeds each step's output into the next removePrefixFromIdentifier call, so the stripping is cumulative. Take two content types A and B, with A declared before B. An identifier made of A's prefix followed by a body that itself starts with B's prefix first becomes that body. It then loses the B prefix too, so the caller gets less than the body. For a value whose body is opaque, and may well contain text shaped like another prefix, that is the wrong answer. Nothing in the extractor lets a caller ask for anything else. The chaining is not a bug for callers that rely on it today, so the gap is a missing option rather than a behaviour to replace.

I want a second constructor that takes the kind plus a boolean, stored in a new public final field next to clz. The existing one-argument constructor delegates with false. Every current construction, such as new FieldExtractor(21), new FieldExtractor(29) or new FieldExtractor(11), keeps compiling and returns exactly what it does now. Adding a new kind number instead would be an obvious alternative. It would mean duplicating the loop, and it would quietly take a number that today falls through to the default OnboardingStep cast. A flag on the constructor does neither. It also leaves room for other kinds to read it later, though for now only kind 19 consults it, and the field's comment should say so.

Inside the loop I keep the removal call as it is. When the flag is set and the stripped result is non-null and differs from the input, I return it at once. Otherwise the assignment and the loop carry on unchanged. With the flag off, the condition is false before any comparison happens, so the default path makes the same calls in the same order and can't throw anything new. The null check keeps the flagged path from throwing on a removal that returns null. The comment on the loop currently only describes full chaining, so it has to mention the early stop.

One edge case is that "first" means first in enum declaration order, not the prefix that physically comes first in the string. Take an identifier carrying B's prefix, then a body starting with A's prefix. A's removal leaves it untouched, B's strips it, and the flag stops there. Plain chaining gives the same result in that case, because A has already been passed. The flag only makes a difference when the nested prefixes line up with declaration order. An identifier with no known prefix comes back as passed either way.

Using the A-then-B example above, the present code on A's prefix plus a B-prefixed body returns the body without B's prefix. With the flag set it returns the body intact. Without the flag the result is unchanged. A test should pin down three things. The one-argument constructor still strips cumulatively. The flagged instance stops after the first change. An unprefixed identifier is returned equal to the input under both settings.

@@ -50,9 +50,17 @@
 
 public final class FieldExtractor implements Function {
     public final int clz;
+    // Only consulted by kind 19: when true, prefix stripping ends at the first content type whose
+    // removal changes the identifier.
+    public final boolean stopAtFirstPrefix;
 
     public FieldExtractor(int kind) {
+        this(kind, false);
+    }
+
+    public FieldExtractor(int kind, boolean stopAtFirstPrefix) {
         this.clz = kind;
+        this.stopAtFirstPrefix = stopAtFirstPrefix;
     }
 
     @Override
@@ -91,11 +99,17 @@
             case 19: {
                 String identifier = (String) object;
                 // Every content type's prefix removal is applied in enum declaration order, each
-                // to the output of the one before; an identifier with none of the prefixes comes
+                // to the output of the one before. With stopAtFirstPrefix set, the first removal
+                // that changes the identifier is returned at once, so a body that starts with a
+                // later type's prefix keeps it. An identifier with none of the prefixes comes
                 // back as passed.
                 EditorialCollectionContentType[] contentTypes = EditorialCollectionContentType.values();
                 for (EditorialCollectionContentType type : contentTypes) {
-                    identifier = type.removePrefixFromIdentifier(identifier);
+                    String stripped = type.removePrefixFromIdentifier(identifier);
+                    if (stopAtFirstPrefix && stripped != null && !stripped.equals(identifier)) {
+                        return stripped;
+                    }
+                    identifier = stripped;
                 }
                 return identifier;
             }
